The payment status card starts as a placeholder, but it never fully leaves that state. After setupSuccessView, setupCancelView or setupPendingView, the title and description are still drawn on the rounded placeholder background, so a finished result looks half loaded. There is also no way back to the placeholder when a screen checks the payment again.

A result should show both texts on the backgrounds that the layout gave them. Callers should also be able to call setupPlaceholderView() to return the card to its loading look at any time. The existing methods keep their names, icons and texts.

The card has two kinds of look, the placeholder and a result, but the code only knows how to enter each of them. setupShimmer assigns bg_round_placeholder to the background of tvTitle and tvDescription. The three result methods set the image of ivPaymentStatus and the text of both text views, and they touch no background. The icon recovers because its placeholder is an image, which the result image replaces. The text views do not recover, because their placeholder sits in a different property from the one that a result writes.

Take a card whose XML leaves the attribute out, so the shimmer flag is true, followed by a call to setupSuccessView. Under the present lines the icon becomes ic_outline_handshake and tvTitle gets title_payment_status_success, yet tvTitle.background is still bg_round_placeholder, and the same holds for tvDescription. Under the new lines the icon and texts are the same, but both backgrounds are again whatever the inflated layout had, which may be null. The flag also differs: isShimmer stays true after a result today, and it becomes false with the change.

The smallest fix would be to set both backgrounds to null in every result method. I do not want that, because it assumes that the card layout gives these text views no background. If the layout does give one, null would remove it for good. Reading both backgrounds straight after inflation and putting those same drawables back needs no assumption about the layout, and it costs only two fields.

The way back to the placeholder needs a little more than calling setShimmer(true). After a success, the title and description still hold the success strings, so the placeholder background would appear with old result text on top of it. That would be worse than the present state, because a new check would seem to have succeeded already. I therefore remember the two inflated texts as well, and setupPlaceholderView restores them before it turns the shimmer on.

Blanking the texts with an empty string is the obvious alternative, but it could differ from the first appearance of the card. If the layout ships with some text, perhaps to give a wrapping view its width, an empty string could shrink the placeholder. Restoring the inflated values makes the second placeholder match the first one. For example, after setupCancelView and then setupPlaceholderView, tvTitle holds its inflated text instead of title_payment_status_cancel, and its background is bg_round_placeholder.

The three result methods differ only in one drawable and two strings, and all of them now have to leave the placeholder first. Repeating that step three times would invite the same omission in the next method, so I move the shared work into one private function that takes the three resource ids. It calls setShimmer(false) and then writes the icon and the texts. The public methods keep their names and empty parameter lists. The generated ContentPaymentStatusBinding exposes this view as paymentStatusHeader, and that keeps working because the class name stays as it is.

setShimmer is the natural place for the switch, since it already stores the flag and branches on it. Today a false value stores the flag and leaves the views alone, and now it restores the two backgrounds. This also runs during construction when the XML turns the shimmer off. There it assigns to each view the drawable that the view already has, which changes nothing on screen. It does not need to handle the icon, because a false value comes either from construction, where the icon is as inflated, or from a result, which sets the icon right afterwards.

Order matters in init. The four values must be read after LayoutCardPaymentStatusBinding.inflate, because the binding does not exist before that, and before the styled attribute is applied, because a true value overwrites both backgrounds. If they were read later, the code would remember the placeholder as the original background and the defect would return unnoticed. I put the reads directly between those two steps and leave a comment that says why.

Some cases need no special handling. Two results in a row, such as pending and then success, restore the same backgrounds twice, and the last call decides the icon and texts as it does now. Calling setupPlaceholderView on a card that already shows the placeholder repeats the same assignments. On a card whose XML disables the shimmer, the explicit call still shows the placeholder, which I think is right because the caller asked for it. One thing to check is whether bg_round_placeholder declares padding, since a view keeps padding that it took from a background even after that background is replaced.

A test should inflate the view with the default attribute, call each result method, and assert that neither text view still has the placeholder background and that the expected strings are set. A second test should go from a result to setupPlaceholderView and compare the texts with those read right after construction, then apply another result and check the backgrounds again. A third should turn the attribute off and confirm that the freshly built card has its layout backgrounds. The opening comment also has to mention the way back, because it speaks of three public setup methods.

@@ -2,12 +2,13 @@
  * Shows a payment result card with an icon, a title and a description, and starts it in a
  * placeholder state. The init block inflates the card layout into this FrameLayout and reads a
  * boolean styled attribute. When that attribute is true, which is the default, the icon and both
- * text views get a rounded placeholder drawable. Callers then call one of the three public setup
- * methods to fill the card for success, cancel or pending.
+ * text views get a rounded placeholder drawable. Callers then call a public setup method to fill
+ * the card for success, cancel or pending, or to put it back into the placeholder state.
  */
 package id.valvovan.app.presentation.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,6 +24,16 @@
      * may run before inflation.
      */
     private lateinit var binding: LayoutCardPaymentStatusBinding
+
+    /**
+     * The text views as the layout defines them. The placeholder overwrites the backgrounds and a
+     * result overwrites the texts, so both are kept here to be put back.
+     */
+    private var inflatedTitleBackground: Drawable? = null
+    private var inflatedDescriptionBackground: Drawable? = null
+    private var inflatedTitle: CharSequence? = null
+    private var inflatedDescription: CharSequence? = null
+
     /**
      * Defaults to true, and init also uses it as the fallback when the layout gives no value, so
      * the card starts as a placeholder unless the XML turns this off.
@@ -30,11 +41,12 @@
     private var isShimmer = true
 
     /**
-     * Only a true value changes the views; false keeps the flag but leaves the views as inflated.
+     * True shows the placeholder drawables; false gives the text views their inflated backgrounds
+     * back and leaves the icon to the caller.
      */
     private fun setShimmer(value: Boolean) {
         isShimmer = value
-        if (isShimmer) setupShimmer()
+        if (isShimmer) setupShimmer() else clearShimmer()
         invalidate()
     }
 
@@ -43,24 +55,43 @@
      * the card shows.
      */
     fun setupSuccessView() {
-        binding.ivPaymentStatus
-            .setImageDrawable(context.getDrawableCompat(R.drawable.ic_outline_handshake))
-        binding.tvTitle.text = context.getString(R.string.title_payment_status_success)
-        binding.tvDescription.text = context.getString(R.string.msg_payment_status_success)
+        showResult(
+            R.drawable.ic_outline_handshake,
+            R.string.title_payment_status_success,
+            R.string.msg_payment_status_success
+        )
     }
 
     fun setupCancelView() {
-        binding.ivPaymentStatus
-            .setImageDrawable(context.getDrawableCompat(R.drawable.ic_outline_more_time_cancel))
-        binding.tvTitle.text = context.getString(R.string.title_payment_status_cancel)
-        binding.tvDescription.text = context.getString(R.string.msg_payment_status_cancel)
+        showResult(
+            R.drawable.ic_outline_more_time_cancel,
+            R.string.title_payment_status_cancel,
+            R.string.msg_payment_status_cancel
+        )
     }
 
     fun setupPendingView() {
-        binding.ivPaymentStatus
-            .setImageDrawable(context.getDrawableCompat(R.drawable.ic_outline_credit_score))
-        binding.tvTitle.text = context.getString(R.string.title_payment_status_pending)
-        binding.tvDescription.text = context.getString(R.string.msg_payment_status_pending)
+        showResult(
+            R.drawable.ic_outline_credit_score,
+            R.string.title_payment_status_pending,
+            R.string.msg_payment_status_pending
+        )
+    }
+
+    /**
+     * Restores the inflated texts too, so no earlier result shows through the placeholder.
+     */
+    fun setupPlaceholderView() {
+        binding.tvTitle.text = inflatedTitle
+        binding.tvDescription.text = inflatedDescription
+        setShimmer(true)
+    }
+
+    private fun showResult(icon: Int, title: Int, description: Int) {
+        setShimmer(false)
+        binding.ivPaymentStatus.setImageDrawable(context.getDrawableCompat(icon))
+        binding.tvTitle.text = context.getString(title)
+        binding.tvDescription.text = context.getString(description)
     }
 
     private fun setupShimmer() {
@@ -71,6 +102,11 @@
             context.getDrawableCompat(R.drawable.bg_round_placeholder)
         binding.tvDescription.background =
             context.getDrawableCompat(R.drawable.bg_round_placeholder)
+    }
+
+    private fun clearShimmer() {
+        binding.tvTitle.background = inflatedTitleBackground
+        binding.tvDescription.background = inflatedDescriptionBackground
     }
 
     /**
@@ -84,6 +120,12 @@
             true
         )
 
+        // Read these before setShimmer runs, because the placeholder replaces the backgrounds.
+        inflatedTitleBackground = binding.tvTitle.background
+        inflatedDescriptionBackground = binding.tvDescription.background
+        inflatedTitle = binding.tvTitle.text
+        inflatedDescription = binding.tvDescription.text
+
         // Index 0 below is the first attribute of the ShimmerView styleable.
         val styledAttrs = context.theme.obtainStyledAttributes(attrs, R.styleable.ShimmerView, 0, 0)
 
